Applying id 27 to a Koin Module registers the three named DataStore singles twice: once through the module it builds from id 29, and once more through the id 28 module, which builds its own copy. The duplicates only work while Koin tolerates overrides, and they hide real conflicts. The id 27 graph should contain those declarations exactly once, in the same include order as today. Its nested pieces should also be readable by what they declare, without unchecked casts of numbered dispatchers. Every id applied on its own must keep declaring what it declares now.

The problem sits in how branch 27 assembles its nested modules. It calls org.koin.dsl.module three times, with ModuleDispatcher(28), ModuleDispatcher(24) and ModuleDispatcher(29) as the declaration. Branch 28 then calls org.koin.dsl.module again with another ModuleDispatcher(29). Each of those calls returns a new Module, so the graph holds two separate modules that both came from id 29.

The last branch is what id 29 runs, and it declares three singles of type DataStore<*>, told apart only by the qualifiers PREFERENCE_DATASTORE, CharacterMessageDataStore and UserMessageDataStore. Since both id 29 modules run the same lines, they produce the same three type and qualifier pairs. The present comment in branch 28 acknowledges that the declarations are reachable through both paths, but it does not say that each path leads to a different Module object.

Koin flattens included modules into a set before it loads them, so including one Module instance twice is harmless. Two instances with equal content are not merged, because Koin compares modules by identity and not by what they declare. The second set of DataStore definitions therefore arrives as an override of the first. With overrides allowed, the later definition replaces the earlier one. With overrides disallowed, loading fails on the duplicate.

Take ModuleDispatcher(27)(m) as the main example. Under the present lines the call creates four nested modules through these includes: one for id 28, one for id 29 inside it, one for id 24 and one more for id 29. Together the two id 29 modules carry six DataStore definitions for three distinct keys. Under the new lines the same call creates three nested modules, and only one of them carries DataStore definitions, so there are three definitions for three keys.

The second weakness is the reason the first one is easy to miss. The nested modules are expressed as a dispatcher number cast to Module.() -> Unit, which is an unchecked cast. Nothing at the include site says what 28, 24 or 29 contain, and the compiler cannot tell whether a given number expects a Module at all. Writing a wrong number there would compile and fail only when Koin runs the declaration.

So I want the declarations themselves to have names, as private extension functions on Module: declareDataStores, declareCharacters and declareJson. The numbered branches call these functions, and so does the code that builds the nested modules. That keeps one source for each group of singles, and it makes the receiver type something the compiler checks. The casts to a receiver lambda disappear from branches 27 and 28 altogether.

The sharing follows from making the dependency explicit. declareCharacters takes the DataStore module as a parameter and includes it, instead of building one internally. includeNestedModules creates one DataStore module, passes it to the character module and includes the same instance directly. Both include paths remain, but they now meet at a single Module, which Koin loads once.

A smaller fix would be to drop one of the two includes. Removing the direct include from branch 27 would leave the DataStore singles reachable only through the character module, so a later rework of that module could silently take them out of the wider graph. Removing the include from branch 28 would break id 28 when it is applied alone, because its module would lose the DataStore definitions it brings today. Keeping both includes and sharing the instance avoids either loss.

I also considered keeping the DataStore module in a top-level value, so that every caller would get the same one. That goes further than the problem requires. A Koin single keeps its created instance in the factory that belongs to the module, so two containers alive at the same time would start sharing DataStore instances through a process-wide Module. Building the nested modules on each call of includeNestedModules keeps separate graphs separate, as they are now.

The include order should stay as it is, because order decides which definition wins if another module happens to override one of these. Today branch 27 includes ThemeModule.module, then the modules for ids 28, 24 and 29, and then RepositoryModule.module. The new function includes characters, json and dataStores in that order, and it is called from the same position, so the modules on either side keep their places.

Applied alone, the ids must not change. ModuleDispatcher(28)(m) puts two singles on m today and includes one fresh module with three DataStore singles. With the new lines it calls declareCharacters with the result of dataStoreModule(), which gives the same two singles and one included module with the same three. ModuleDispatcher(29)(m) still reaches the last branch and declares the three singles directly on m, and so does any larger id, such as 30.

This matters because the dispatcher has callers that hand it a module directly: ModuleDeclarations.kt runs ModuleDispatcher(kind)(module) with a variable kind. The constructor, the function type and the meaning of each number therefore stay put, and every Module branch still returns Unit. If that code also loads id 28 or 29 next to id 27 in the same container, duplicates between those modules would remain. I still have to check which kinds it passes, but that would be a matter for that file.

Some text has to move with the code. The file header describes id 27 as including modules built from ids 28, 24 and 29, and the comment in branch 22 says that id 24 is reached through the include in id 27. Neither is accurate once the nested modules stop going through the dispatcher. The UNCHECKED_CAST suppression on invoke probably loses its last reason as well. Removing it can produce at most a compiler warning, and such a warning would be worth seeing.

A test should start a Koin application with allowOverride(false) and a module holding only what includeNestedModules contributes, which needs that function to be reachable from the test. The simpler route is to apply id 27 to a Module and walk includedModules recursively, collecting distinct instances. Exactly one of them should hold the three DataStore qualifiers. A second case should apply id 28 alone and expect one included module with the same three, and a third should apply id 27 to two modules and expect their nested DataStore modules to be different instances.

@@ -2,9 +2,10 @@
  * Turns one integer id into one of many single-argument functions, all behind a single function
  * type. Ids 0–20 convert between packed Long geometry values and their component objects, return
  * small constants, or only type-check their argument. Ids 21 and up declare dependencies on a Koin
- * Module. Id 27 builds the broadest graph: it adds its own singles and includes modules built from
- * ids 28, 24 and 29, and id 28 includes id 29 as well. Any id above 28 falls through to the last
- * branch, which also expects a Module.
+ * Module. Id 27 builds the broadest graph: it adds its own singles and includes nested modules that
+ * hold the same declarations as ids 28, 24 and 29. Within that graph the DataStore declarations of
+ * id 29 live in one module, which is included both directly and by the nested character module. Any
+ * id above 28 falls through to the last branch, which also expects a Module.
  */
 package app.di4
 
@@ -72,6 +73,59 @@
 import app.di4.o_2
 
 /**
+ * Declares the three named DataStore singles on the receiver.
+ */
+private fun Module.declareDataStores() {
+    // All three share the type DataStore<*>, so the named qualifiers are what tells them apart. A
+    // lookup must pass the same qualifier string, or it will not resolve to the intended store.
+    single<DataStore<*>>(named("PREFERENCE_DATASTORE"), definition = LambdaDispatcher(20))
+    single<DataStore<*>>(named("CharacterMessageDataStore"), definition = LambdaDispatcher(21))
+    single<DataStore<*>>(named("UserMessageDataStore"), definition = LambdaDispatcher(22))
+}
+
+/**
+ * Builds a new module that holds only the DataStore singles. Koin does not merge two modules with
+ * equal content, so a graph that includes these singles in several places has to reuse one result
+ * instead of calling this again.
+ */
+private fun dataStoreModule(): Module = org.koin.dsl.module { declareDataStores() }
+
+/**
+ * Declares the character singles on the receiver and includes [dataStores]. The module is passed in
+ * so that the caller can include the same instance elsewhere in its graph.
+ */
+private fun Module.declareCharacters(dataStores: Module) {
+    // This is the app.character type, which is distinct from the app.prefs CharacterRepository
+    // registered in id 27. Both can coexist because Koin keys definitions by type.
+    single<app.character.CharacterRepository>(definition = LambdaDispatcher(18))
+    single<CharacterStoreHolder>(definition = LambdaDispatcher(19))
+    includes(dataStores)
+}
+
+/**
+ * Declares the Json single on the receiver.
+ */
+private fun Module.declareJson() {
+    single<Json>(definition = LambdaDispatcher(16))
+}
+
+/**
+ * Includes the character, JSON and DataStore modules in the receiver. The DataStore module is
+ * reachable both directly and through the character module, but it is one instance, so Koin loads
+ * its definitions once.
+ */
+private fun Module.includeNestedModules() {
+    // The modules are built on each call and not kept in top-level values, so that separate graphs
+    // do not share singletons.
+    val dataStores = dataStoreModule()
+    val characters = org.koin.dsl.module { declareCharacters(dataStores) }
+    val json = org.koin.dsl.module { declareJson() }
+    includes(characters)
+    includes(json)
+    includes(dataStores)
+}
+
+/**
  * Single-argument lambdas merged into one class; [id] selects which one runs.
  */
 class ModuleDispatcher(val id: Int) : (Any?) -> Any? {
@@ -81,7 +135,6 @@
      * inside the selected branch. Side-effect branches return Unit so that every path yields a
      * value for the when expression.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         return when (id) {
             0 -> {
@@ -229,8 +282,8 @@
             }
             22 -> {
                 val module = arg as Module
-                // Ids 22–24 each declare one single without options. Id 24 is reached through the
-                // include in id 27.
+                // Ids 22–24 each declare one single without options. The graph of id 27 holds the
+                // declaration of id 24 in a nested module.
                 module.single<AppDataBase>(definition = LambdaDispatcher(14))
                 Unit
             }
@@ -241,7 +294,7 @@
             }
             24 -> {
                 val module = arg as Module
-                module.single<Json>(definition = LambdaDispatcher(16))
+                module.declareJson()
                 Unit
             }
             25 -> {
@@ -296,11 +349,9 @@
                 // Including a module merges its definitions into this one, so everything in
                 // ThemeModule and in the modules below becomes resolvable from this graph.
                 module.includes(ThemeModule.module)
-                // The dispatcher is cast to a receiver lambda, which at runtime is a one-argument
-                // function, so Koin hands the Module to invoke as arg and branch 28 runs.
-                module.includes(org.koin.dsl.module(moduleDeclaration = ModuleDispatcher(28) as Module.() -> Unit))
-                module.includes(org.koin.dsl.module(moduleDeclaration = ModuleDispatcher(24) as Module.() -> Unit))
-                module.includes(org.koin.dsl.module(moduleDeclaration = ModuleDispatcher(29) as Module.() -> Unit))
+                // This adds the character, JSON and DataStore modules, in that order, with one
+                // DataStore module behind both of its include paths.
+                module.includeNestedModules()
                 module.includes(RepositoryModule.module)
                 module.includes(ParserModule.module)
                 module.includes(ApiModule.module)
@@ -308,24 +359,14 @@
             }
             28 -> {
                 val module = arg as Module
-                // This is the app.character type, which is distinct from the app.prefs
-                // CharacterRepository registered in id 27. Both can coexist because Koin keys
-                // definitions by type.
-                module.single<app.character.CharacterRepository>(definition = LambdaDispatcher(18))
-                module.single<CharacterStoreHolder>(definition = LambdaDispatcher(19))
-                // Id 29 is included here and again directly from id 27, so its DataStore
-                // declarations are reachable through both paths.
-                module.includes(org.koin.dsl.module(moduleDeclaration = ModuleDispatcher(29) as Module.() -> Unit))
+                // Applied on its own, this id has no surrounding graph to share a DataStore module
+                // with, so it includes a new one.
+                module.declareCharacters(dataStoreModule())
                 Unit
             }
             else -> {
                 val module = arg as Module
-                // All three share the type DataStore<*>, so the named qualifiers are what tells
-                // them apart. A lookup must pass the same qualifier string, or it will not resolve
-                // to the intended store.
-                module.single<DataStore<*>>(named("PREFERENCE_DATASTORE"), definition = LambdaDispatcher(20))
-                module.single<DataStore<*>>(named("CharacterMessageDataStore"), definition = LambdaDispatcher(21))
-                module.single<DataStore<*>>(named("UserMessageDataStore"), definition = LambdaDispatcher(22))
+                module.declareDataStores()
                 Unit
             }
         }
